The meeting list always prints the full date on both ends of the time span. A meeting that starts and ends on the same day reads as "2023/05/12 09:00-2023/05/12 11:30", which is long, repeats the date, and crowds the item row. Most meetings are single-day, so this is the common case. When both ends fall on the same calendar day, the row should show the date once and only the clock time for the end. Meetings that cross midnight should keep the full form on both ends.

Today `onBindViewHolder` converts `getStartTime()` and `getEndTime()` independently. It uses `DateUtils.fromDate` with the source pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "yyyy/MM/dd HH:mm", then sets `textTime` to the two results joined by "-". Nothing compares the two values, so the date part appears twice even when it is identical. The cause is that the span is treated as two unrelated timestamps rather than one range.

The existing call already turns a source string into any output pattern, so I can ask the same helper for just the day ("yyyy/MM/dd") of each end. If the two day strings are equal, the end is formatted with "HH:mm" only. Otherwise it keeps "yyyy/MM/dd HH:mm", exactly as now. The start always keeps the full pattern. I prefer this to parsing the strings myself with SimpleDateFormat or Calendar. The file already relies on `DateUtils.fromDate` for every conversion, and comparing its output keeps one source of truth for how a malformed or odd value is treated. A shortcut like comparing the first ten characters of the raw strings would tie the logic to the source layout a second time and break quietly if that layout changes.

I move the span building into a private method that takes the `MeetingCourse` and returns the finished text. That keeps `onBindViewHolder` short and leaves the `textTime` line as a single call. Passing the record instead of the two raw values means I don't have to assume the declared type of the time getters. The patterns become private constants next to that method, because three of the four are now used more than once. The class header comment says both timestamps become "yyyy/MM/dd HH:mm", which will no longer be true for same-day meetings, so it has to describe the shortened end as well.

For edge cases, if `fromDate` cannot parse a value, it probably returns null or an empty string. I only take the short form when the start day is non-null, non-empty and equal to the end day. A failed parse on either side therefore falls back to the full form, giving the same text as today. A record whose end lies before its start on the same day still gets the short form. That is acceptable, since the row never validated ordering before. Midnight-crossing meetings differ in day and keep both dates. The click listener, the type and name labels and `executePendingBindings` are untouched. The adapter is still created with its no-argument constructor, so callers need nothing new.

Take start "2023-05-12 09:00:00" and end "2023-05-12 11:30:00". The row currently shows "2023/05/12 09:00-2023/05/12 11:30". Afterwards both day strings are "2023/05/12", so it shows "2023/05/12 09:00-11:30". With start "2023-05-12 22:00:00" and end "2023-05-13 01:00:00", the days differ, and the row reads "2023/05/12 22:00-2023/05/13 01:00" both before and after.

A test should pin down both of those examples exactly. It should also cover a case where one timestamp is unparseable, to confirm it still produces the full-form output. Because the helper is private and depends only on the record, the easiest check binds a holder and reads `textTime`. Another option is to make the method package-visible for a unit test, if the team prefers that.

@@ -1,9 +1,10 @@
 /*
  * Binds meeting records to a recycler-style list: onCreateViewHolder inflates the item layout
  * through the base class and keeps its data binding on the holder, and onBindViewHolder reads that
- * binding back to fill type, name and a time span. Both timestamps are reformatted from
- * "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd HH:mm" and joined by a hyphen. Taps on the item row go to
- * the inherited item click listener with the bound position and record.
+ * binding back to fill type, name and a time span. The start is reformatted from
+ * "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd HH:mm"; the end uses the same form, or only "HH:mm" when it
+ * falls on the same day as the start, and the two are joined by a hyphen. Taps on the item row go
+ * to the inherited item click listener with the bound position and record.
  */
 package com.ixmelio.information.adapter;
 
@@ -36,12 +37,7 @@
 
         binding.textOrganizationName.setText(mMeetingCourse.getMeetingName());//会议名称
 
-        //开始时间
-        String beginTime = DateUtils.fromDate(mMeetingCourse.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm");
-        //结束时间
-        String endTime = DateUtils.fromDate(mMeetingCourse.getEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm");
-
-        binding.textTime.setText(beginTime + "-" + endTime);//会议时间
+        binding.textTime.setText(formatTimeSpan(mMeetingCourse));//会议时间
 
         binding.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,4 +51,28 @@
         });
         binding.executePendingBindings();
     }
+
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FULL_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    /**
+     * Builds the meeting time span. When start and end fall on the same day the date is written
+     * once and the end shows only its clock time; otherwise both ends carry the full date.
+     */
+    private String formatTimeSpan(MeetingCourse meetingCourse) {
+        //开始时间
+        String beginTime = DateUtils.fromDate(meetingCourse.getStartTime(), SOURCE_PATTERN, FULL_PATTERN);
+        String beginDay = DateUtils.fromDate(meetingCourse.getStartTime(), SOURCE_PATTERN, DAY_PATTERN);
+        String endDay = DateUtils.fromDate(meetingCourse.getEndTime(), SOURCE_PATTERN, DAY_PATTERN);
+        //结束时间
+        String endTime;
+        if (beginDay != null && beginDay.length() > 0 && beginDay.equals(endDay)) {
+            endTime = DateUtils.fromDate(meetingCourse.getEndTime(), SOURCE_PATTERN, CLOCK_PATTERN);
+        } else {
+            endTime = DateUtils.fromDate(meetingCourse.getEndTime(), SOURCE_PATTERN, FULL_PATTERN);
+        }
+        return beginTime + "-" + endTime;
+    }
 }
